A product list always takes its gender from its data source. `fetchSearchFilter` uses the genders the source brings along, or falls back to the gender resolved for that source, and the caller has no say. A screen that wants the same source for another gender has to rebuild the resulting filter itself.

Let callers optionally name a gender when they fetch the filter. That gender should win for every source type, whether or not the fetched filter already has a nested filter, and no competing top-level genders should remain. Price types and calls that name no gender must behave as they do today.

`fetchSearchFilter` takes a `ProductListDataSource` and nothing else, so the gender of the result is decided entirely by the source. If the fetched filter has no nested filter, the nested one is built with `genders ?: dataSource.resolveGenderType().genderFilter`. If it already has a nested filter, that filter passes through as it is. In neither case can the caller express a preference.

A caller can work around this only by taking the returned filter apart. It would have to know that the genders normally sit in the nested filter, that a source with its own nested filter may also carry top-level genders, and that both levels matter. This function already decides where genders go, so the choice of gender belongs here as well.

I add an optional second parameter, `genderOverride`, with a default of null. Ordinary calls that pass only the data source keep compiling, and with null both new conditions are false, so those calls take the same path as now. A function reference to `fetchSearchFilter` would see a different signature; there is probably none, but that still has to be checked.

The override could instead have been a mere fallback, consulted only when the source brings no genders. That is a smaller change, but it would do nothing for a source that already names a gender, which is the case where a caller most needs it. Another possibility is to put the gender on `ProductListDataSource`, but that would mix a caller's temporary choice into the description of where the products come from.

In the branch that builds a nested filter, a `when` picks the genders. With an override it uses `genderOverride.genderFilter`, the same extension property the fallback already applies to the resolved gender. Without one it evaluates the present expression. I prefer the `when` to a longer elvis chain because the precedence is explicit, and a given override can never slip through to the source's genders. It also means `resolveGenderType()` is not called when its answer would be ignored.

The other branch is new. When the result already has a nested filter and an override is given, the nested filter's genders are replaced through a small private extension, `withGender`, and the top-level genders are set to null. Clearing the top level matters: if top-level {WOMEN} stayed beside a nested filter for men, the query would carry two contradicting gender conditions and would probably match little or nothing. The price types at both levels are not touched there, because the caller has asked only about gender.

Take a result with top-level genders {MEN}, null `priceTypes` and no nested filter. Today it becomes a nested filter with {MEN} and the account's default price types, and without an override it still does. With `genderOverride = GenderType.WOMEN`, the nested genders become `GenderType.WOMEN.genderFilter`, the price types are still the account's defaults, and the top-level values are still cleared.

Now take a result whose nested filter has genders {WOMEN} and whose top-level genders are also {WOMEN}. Today both levels come back unchanged. With `genderOverride = GenderType.MEN`, the nested genders become `GenderType.MEN.genderFilter` and the top-level genders become null, while everything else in the nested filter is carried over by `toBuilder()`. An override of `UNISEX` is treated like any other value. `getInjectedGenderType` skips `UNISEX`, so it will probably report null for such a filter, which fits its existing rule.

There is one limit worth stating in the KDoc. The override is applied to the filter after the source has been fetched, so it does not influence what the source itself returns. If a source answers with a fixed set of products, naming another gender narrows that set and does not request a new one. Passing the gender into each fetch function would reach further, but it would change many signatures for a need that the resulting filter can already express. The comments also have to follow the code: the one saying that only a result without a nested filter is changed would become false, and the file header should mention the new choice and the third extension.

Tests should pin four cases. Without an override, a filter that already has a nested filter should keep its genders at both levels. Without an override, a filter lacking one should get its top-level genders, or the resolved gender if it has none. With an override, both shapes should end with the override's `genderFilter` in the nested filter and null genders at the top level. In the case where a nested filter already exists, the test should also compare the price types at both levels before and after, since a careless rebuild of the nested filter would lose them without any visible error.

@@ -2,8 +2,10 @@
  * Turns a ProductListDataSource into the SearchFilter used to query products. A source that
  * already carries a filter uses it as is; every other source type is sent to its own fetch
  * function on SearchRepository. Whatever comes back then gets a nested filter if it lacks one,
- * built from its top-level genders and price types or from fallbacks. The two small extensions
- * read a gender other than UNISEX from a filter or from its nested filter.
+ * built from its top-level genders and price types or from fallbacks. A caller may also name a
+ * gender that replaces whatever the source would use. Two small extensions read a gender other
+ * than UNISEX from a filter or from its nested filter, and a private one replaces the genders
+ * of a filter.
  */
 package com.raldeno.pandakit.search.source
 
@@ -23,8 +25,18 @@
 
 /**
  * Fetch [SearchFilter] from data sources
+ *
+ * The override is applied to the fetched filter. It does not change what the source itself
+ * returns, so a source with a fixed set of products is narrowed to the given gender.
+ *
+ * @param dataSource the source that describes which products to query
+ * @param genderOverride the gender to query for instead of the one the source would use, or null
+ * to keep the gender of the source
  */
-suspend fun SearchRepository.fetchSearchFilter(dataSource: ProductListDataSource): SearchFilter {
+suspend fun SearchRepository.fetchSearchFilter(
+    dataSource: ProductListDataSource,
+    genderOverride: GenderType? = null
+): SearchFilter {
     return when (dataSource.sourceType) {
         SourceType.SEARCH_FILER -> {
             dataSource.searchFilter
@@ -58,9 +70,10 @@
         }
     }.toBuilder().apply {
 
-        // Only a result without a nested filter is changed. For example, top-level genders {MEN}
-        // with null priceTypes become a nested filter with {MEN} and the account's default price
-        // types, and the top-level values are cleared.
+        // A result without a nested filter gets one. For example, top-level genders {MEN} with
+        // null priceTypes become a nested filter with {MEN} and the account's default price
+        // types, and the top-level values are cleared. A result that already has a nested filter
+        // is changed only when a gender override is given.
         if (filter == null) {
             // These are copied into locals first because the next two lines null the builder's
             // properties, which the new nested builder reads from.
@@ -70,15 +83,25 @@
             this.priceTypes = null
 
             filter = SearchFilter.Builder().apply {
-                this.genders = genders ?: dataSource.resolveGenderType().genderFilter
+                this.genders = when {
+                    genderOverride != null -> genderOverride.genderFilter
+                    else -> genders ?: dataSource.resolveGenderType().genderFilter
+                }
                 this.priceTypes = priceTypes ?: accountRepo.defaultPriceTypes
             }.build()
+        } else if (genderOverride != null) {
+            // The top-level genders are cleared so that they cannot contradict the override in
+            // the nested filter. Price types stay as they are on both levels.
+            genders = null
+            filter = filter?.withGender(genderOverride)
         }
     }.build()
 }
 
 @Suppress("unused")
 internal fun SearchFilter.getInjectedContextGenderType(): GenderType? {
+    // The nested filter is also where fetchSearchFilter puts a gender override, so a filter
+    // fetched with one is read from the same place as any other.
     val subFilter = toBuilder().filter
     return subFilter?.getInjectedGenderType()
 }
@@ -89,3 +112,13 @@
     // UNISEX; otherwise it returns the first non-UNISEX gender in iteration order.
     return genderTypes?.firstOrNull { it != GenderType.UNISEX }
 }
+
+/**
+ * Returns a copy of this filter that queries for [genderType]. Only the genders of this level are
+ * replaced; every other value is kept.
+ */
+private fun SearchFilter.withGender(genderType: GenderType): SearchFilter {
+    return toBuilder().apply {
+        this.genders = genderType.genderFilter
+    }.build()
+}
